The hint text shown on a field's error icon is fixed when the component is built, while the title can already be changed later. Callers need to change that hint at runtime, for example after switching language. Any error messages already on display must stay.

Today the base hint is stored once in the `tooltip` field. It has two uses. `clearErrors` puts it on `lblErrorIcon` as it stands. `formatTooltipText` uses it as the first line of the HTML tooltip, with one "<br> - " line per message in `errors`. Nothing outside the class can change it. `setTitle` already lets callers retitle the field, so the hint is the odd one out. A caller who wants a different hint has to rebuild the whole component and panel.

I want a public setter next to `setTitle`, plus a matching getter so callers can read the current hint. The setter can't just assign the field, because the label keeps whatever text it was last given. If I only assigned it, the new hint would appear only after the next `clearErrors`. I also can't always set the plain text, because that would wipe the error lines of a field that is currently invalid. So the setter checks `errors`. When the set is empty, it puts the new hint on the label directly, as the constructor and `clearErrors` do. Otherwise it rebuilds the tooltip through `formatTooltipText`, which already reads the field. I could route the setter through `clearErrors` plus revalidation instead, but that would fire listener notifications for a change that has nothing to do with validity.

The setter leaves the icon and the listeners alone, since validity does not change. Before the first validation `errors` is empty, so the label simply gets the new text, the same way the constructor sets it. A test should check both branches. With base "Campo obrigatorio" and one error "Somente letras", calling the setter with "Informe o nome" should give "<html>Informe o nome<br> - Somente letras</html>". Today the label would keep "<html>Campo obrigatorio<br> - Somente letras</html>" until the next `clearErrors`. On a field without errors the label should read exactly "Informe o nome". The test should also confirm that a later `clearErrors` restores the new hint, not the one given to the constructor.

The field gets a short comment saying it is the base hint and can now change after construction.

@@ -46,6 +46,10 @@
 	private Set<String> errors;
 	private ImageIcon errorImageIcon;
 	private ImageIcon correctImageIcon;
+	/**
+	 * Base hint: shown alone while valid and as the first line while invalid; may be changed
+	 * after construction through setTooltip.
+	 */
 	private String tooltip;
 	private JLabel lblErrorIcon;
 	private JLabel lblTitle;
@@ -121,6 +125,27 @@
 		this.lblTitle.setText(title);
 	}
 
+	/**
+	 * Altera a mensagem de dica base do campo.
+	 * <p>
+	 * If the field currently has errors the tooltip is rebuilt keeping their messages; otherwise
+	 * the new hint is shown as is. The icon and the listeners are not touched.
+	 * 
+	 * @param tooltip
+	 */
+	public void setTooltip(String tooltip) {
+		this.tooltip = tooltip;
+		if (errors.isEmpty()) {
+			lblErrorIcon.setToolTipText(tooltip);
+		} else {
+			lblErrorIcon.setToolTipText(formatTooltipText());
+		}
+	}
+
+	public String getTooltip() {
+		return tooltip;
+	}
+
 	@Override
 	final protected void addError(ValidatorResponse response) {
 		lblErrorIcon.setIcon(errorImageIcon);
